While a panorama sweep runs, the progress bar shows how far the user has turned, but not how far they need to turn. The bar grows from one edge and the rest is plain background, so nobody can tell when the sweep is long enough to stop. The screen that hosts the bar should be able to ask for a thin line at a chosen fraction of the sweep. The line must be measured from the edge where the sweep starts, in either direction, and stay visible once passed. Without such a request, the bar must look exactly as it does today.

During a sweep the view paints two things: a progress rectangle that grows from one edge and, after a gap of `interval`, a background rectangle that fills the rest. That tells the user how far they have come. The only reference point is the far edge of the bar, so a caller that considers a shorter sweep good enough has no way to say so on the bar.

I want one more optional value, a target, kept on the same scale as progress: a fraction of the view width. With a shared scale, the moving edge of the progress bar reaches the middle of the line exactly when progress equals the target, apart from targets so close to an end that the line has to be nudged inwards. A pixel position would be the other obvious choice, but the caller would then need the view's width and would have to redo the sum after every layout change.

Direction matters, because a left sweep grows from the right edge. If the line were always measured from the left, a target of 0.25 would sit three quarters of the way through a left sweep. So the line has to follow `leftShift` as the two rectangles do. I keep the fraction as given and mirror it when drawing, which means the caller may set the direction and the target in any order.

Take a view 1000 px wide at density 3, sweeping right, with `interval` at 20 and `progressWidth` at 100 px. Today the progress bar covers 0 to 100 and the background covers 120 to 1000, and nothing else appears. With a target of 0.25 those two rectangles stay the same, and a white line 6 px wide is added from 247 to 253. For a left sweep on the same view, the line covers 747 to 753, which is 250 px in from the right edge at its middle.

The ends need care. A target of 1 centres the line on the far edge, so half of it would fall outside the view; I hold the line inside, which gives 994 to 1000 in the example. The same clamp keeps a tiny target from starting at a negative position. A target above 1 can't be reached within the bar, and pinning it to the edge would suggest that it can, so nothing is drawn for it. Zero means no target and is the default. `PanoramaIndicatorView` looks this view up by id and the layout binding holds it in a field; both keep working as they are and get no line until someone asks for one.

`setProgress` stores an absolute value because its caller passes signed values for the two directions. Whoever sets a target probably derives it from the same signed angles, so the new setter does the same. Otherwise a target for one of the directions would be negative and would silently never appear. Like its neighbour, it calls `invalidate`, so a change shows up on the next frame.

The line is painted after both rectangles, so neither the background nor the growing progress bar covers it, and it can still be seen after the user has passed it. It needs a paint of its own, since a line in either existing colour would vanish against the matching rectangle. White differs from both, and a width in dp keeps the line equally thin across screen densities. Before a sweep starts there is no direction to measure from, so I draw the line only while `shifting` is true. The comment at the top counts the paints and fields, so it has to be brought up to date too.

A test should render the view onto a canvas or record the rectangles. It should pin down that a view without a target draws only its two rectangles, that a target of 0.25 lands at mirrored positions for the two directions, and that -0.25 gives the same line as 0.25. It should also check that a target of 1 stays wholly inside the view, that 1.5 draws no line, and that no line appears while `shifting` is false. Whether white stands out well enough over the camera preview in the gap still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Draws the horizontal panorama progress bar from two paints and four fields, each set through a
- * setter that calls invalidate. Before a sweep starts, two background bars leave a gap of 2 ×
- * interval at the centre. During a sweep, a progress bar grows from one edge, then comes a gap of
- * interval and the background fills the rest.
+ * Draws the horizontal panorama progress bar from three paints and five fields. Each field is set
+ * through a setter that calls invalidate. Before a sweep starts, two background bars leave a gap of
+ * 2 × interval at the centre. During a sweep, a progress bar grows from one edge, then comes a gap
+ * of interval and the background fills the rest. If a target is set, a thin line across the bar
+ * marks it during the sweep. Progress and target are both fractions of the view width, measured
+ * from the edge where the sweep starts.
  */
 package com.pelmero.opencamera.cammode.pano;
 
@@ -16,11 +18,16 @@
 public class PanoramaProgressView extends View {
     public static final int progressColor = Color.parseColor("#ffecc786");
     public static final int backgroundColor = Color.parseColor("#FFB1B1B1");
+    public static final int targetColor = Color.WHITE;
+    public static final float targetWidthDp = 2f;
     public final Paint progressPaint = new Paint();
     public final Paint backgroundPaint = new Paint();
+    public final Paint targetPaint = new Paint();
 
     public int interval = 0;
     public float progress = 0f;
+    // 0 means that there is no target.
+    public float target = 0f;
     public boolean leftShift = false;
     public boolean shifting = false;
 
@@ -29,6 +36,7 @@
 
         progressPaint.setColor(progressColor);
         backgroundPaint.setColor(backgroundColor);
+        targetPaint.setColor(targetColor);
     }
 
     @Override
@@ -47,6 +55,25 @@
             canvas.drawRect(0f, 0f, progressWidth, getHeight(), progressPaint);
             canvas.drawRect(progressWidth + interval, 0f, getWidth(), getHeight(), backgroundPaint);
         }
+        // Drawn last, so that the line stays visible after the progress bar has passed it.
+        if (shifting) {
+            drawTarget(canvas);
+        }
+    }
+
+    private void drawTarget(Canvas canvas) {
+        // A target beyond the end of the bar cannot be shown at its true place.
+        if (target <= 0f || target > 1f) {
+            return;
+        }
+        float lineWidth = targetWidthDp * getResources().getDisplayMetrics().density;
+        float centre = target * getWidth();
+        if (leftShift) {
+            centre = getWidth() - centre;
+        }
+        // Keeps the whole line inside the view when the target is close to either end.
+        float left = Math.max(0f, Math.min(centre - lineWidth / 2f, getWidth() - lineWidth));
+        canvas.drawRect(left, 0f, left + lineWidth, getHeight(), targetPaint);
     }
 
     public void setInterval(int interval) {
@@ -65,6 +92,12 @@
         invalidate();
     }
 
+    public void setTarget(float target) {
+        // Takes signed values for both directions, as setProgress does. 0 removes the target.
+        this.target = Math.abs(target);
+        invalidate();
+    }
+
     public void setShifting(boolean shifting) {
         this.shifting = shifting;
         invalidate();
